The tests of the nearby-store screen leave three gaps. Select mode is only tried on the second row, so a screen that returns that store whichever row is tapped goes unnoticed. The Baidu Map route is only tried with the app installed, so nothing guards against sending users to an app they lack. And the check that region equals destination also holds when the route carries neither. We want both rows covered, the missing-app case covered, and a route without a destination to fail. Every existing check must stay.

The select-mode test opens the screen with SELECT_MODE set, waits for two items, lays the list out at 1000 by 3000 and taps select on child 1. It then checks RESULT_OK and the name of the store under SELECTED_STORE. That proves the second row works, but it does not prove that the returned store depends on the row. A screen that always hands back the second entry, or the last one bound, satisfies every line of it.

The concrete case is easy to trace. Suppose the click handler holds on to the last store it bound, and rows are bound in order. Tapping child 1 returns the second store and the present test passes. Tapping child 0 would return the second store as well, which is wrong for the user, and no present line taps child 0. With the new lines a second screen is opened, child 0 is tapped, and the name that comes back equals the one from child 1, so assertNotEquals fails.

I do not want to write down a name for the nearest store, because these lines only establish the name of the second one. Comparing the two picks is enough: row 1 is still pinned to its exact name, and row 0 has to give a store whose name is present and different. With two items in the list, that leaves only the other store. An assertNotNull on the nearest name goes in front, because a null name would also count as different and would let a half-filled entity through.

The second pick uses a fresh screen instead of another tap on the same one. Once a store has been selected, the screen has set its result and is probably finishing, so a second tap there would test something no user can do. It could also leave the first result in place and blur which tap produced what. Opening again costs one more request to the stub server and keeps each result tied to a single tap.

The route test has a quieter weakness. It compares the destination parameter with the region parameter and nothing else about either. If the route carries only the mode, getQueryParameter gives null for both, assertEquals compares null with null, and the test passes on a route that leads nowhere. Reading the destination into a local and requiring it to be non-null first makes that case fail, while a route with both parameters present and equal passes exactly as it does today.

I stop at non-null and do not demand a particular or non-empty destination. The test calls onClick directly with a bare View carrying the id open_camera, without first choosing a store to navigate to, so what the screen puts in the parameter at that point still has to be checked before anyone pins its text. Presence is the part the equality check silently relies on, and it is the part I can justify from these lines.

The third gap is the missing app. The existing test installs a PackageInfo for com.baidu.BaiduMap so that the screen finds it, which implies that the screen looks for the app before using it. Nothing exercises the other answer. If that lookup were dropped or inverted in a way that always starts the route, the installed case would still pass, while a user without the app would get an intent that nothing can handle. The new case does the same onClick with no package installed.

What the screen does instead is for the screen to decide. It may show a message, or it may start something else such as a store page, and I should not fix that choice from a guess. So the case reads every activity the screen started, until getNextStartedActivity returns null, and requires that none is aimed at com.baidu.BaiduMap. With no started activity the loop body never runs and the test passes; with one whose package is null it also passes; with one for that package it fails. Draining the whole queue matters, since looking only at the first intent could miss a Baidu route started after another one.

This case depends on the app really being absent. Robolectric resets the shadow package manager between test methods, so the package installed by navigateWithBaiduMap does not leak into the new one, whatever order they run in. I therefore need no uninstall step. The missing-app case belongs in a method of its own for that same reason: inside the existing method it would have to run before installPackage, and the order would carry meaning that is easy to break.

With these cases added, the same opening sequence would stand four times, so it moves into one helper that takes whether select mode is wanted. It only adds the SELECT_MODE extra when it is true, so the plain screen still gets the intent without that extra, as now, and not an explicit false. The wait for two items moves along with it. An alternative is to pass a ready intent in, but that leaves the long createIntent call in each test, which is most of the repetition.

Tapping a row and reading the store back also becomes a helper, because the two picks must go through identical steps for their comparison to mean anything. The RESULT_OK assertion goes inside it, so it now applies to both rows. The check that "type" is "1" stays between opening the list and tapping, where it is now, so it still reads the parameters of the request that filled the list. All present assertions survive with their values.

The comments need to follow. The class comment describes picking a store and starting a route once the package is registered; it should also say that both rows are tried and that the route stays out of Baidu Map when the package is absent. The select test's own sentence changes from a row returning that store to each row returning its own. No screen or server code is involved, so if a new check fails, the thing to examine is the screen's row binding or its app lookup, not the test setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the nearby-store screens against a stub server shared by the class. They
- * cover picking a store in select mode, starting a route in Baidu Map once its package is
- * registered with the shadow package manager, and listing the shops of the located city. Each test
+ * cover picking either store in select mode, starting a route in Baidu Map once its package is
+ * registered with the shadow package manager and staying out of it when the package is absent, and
+ * listing the shops of the located city. Each test
  * signs in a new user first. The "type" parameter last sent to "/shop/nearby" is read back from
  * the server: "1" for the nearest-first list and "0" for the city list.
  */
@@ -28,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,35 +43,49 @@
         server = ServerTests.server();
     }
 
-    /** In select mode the stores come nearest first and a row's select returns that store. */
+    /** Opens the nearby-store screen and waits until its two stores are in the list. */
+    private static NearStoreActivity openNearStores(boolean selectMode) throws Exception {
+        Intent intent = NearStoreActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication());
+        if (selectMode) {
+            intent.putExtra("SELECT_MODE", true);
+        }
+        NearStoreActivity act = Robolectric.buildActivity(NearStoreActivity.class, intent).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv_store_list);
+        ServerTests.await(() -> rv.getAdapter().getItemCount() == 2);
+        return act;
+    }
+
+    /** Taps select on the row, counted from 0 in nearest-first order, and gives the returned store. */
+    private static StoreListBean.ListEntity selectRow(NearStoreActivity act, int row) {
+        RecyclerView rv = act.findViewById(R.id.rv_store_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        // Tapping select sets RESULT_OK and puts the store under SELECTED_STORE.
+        rv.getChildAt(row).findViewById(R.id.select_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return (StoreListBean.ListEntity) shadowOf(act).getResultIntent().getSerializableExtra("SELECTED_STORE");
+    }
+
+    /** In select mode the stores come nearest first and each row's select returns its own store. */
     @Test
     public void selectANearbyStore() throws Exception {
         ShopTests.signInNewUser(server, 0);
-        NearStoreActivity act = Robolectric.buildActivity(NearStoreActivity.class,
-                NearStoreActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())
-                        .putExtra("SELECT_MODE", true)).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv_store_list);
-        ServerTests.await(() -> rv.getAdapter().getItemCount() == 2);
+        NearStoreActivity act = openNearStores(true);
         // lastParams gives the parameters of the most recent request to that path.
         assertEquals("1", server.lastParams("/shop/nearby").get("type"));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        // Child 1 is the second store in nearest-first order; tapping its select sets RESULT_OK
-        // and puts the store under SELECTED_STORE.
-        rv.getChildAt(1).findViewById(R.id.select_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        StoreListBean.ListEntity store = (StoreListBean.ListEntity) shadowOf(act).getResultIntent().getSerializableExtra("SELECTED_STORE");
+        StoreListBean.ListEntity store = selectRow(act, 1);
         assertEquals("鱼乐宠物店", store.getName());
+        // A fresh screen, so that the result can only come from the tap on the first row.
+        StoreListBean.ListEntity nearest = selectRow(openNearStores(true), 0);
+        assertNotNull(nearest.getName());
+        assertNotEquals(store.getName(), nearest.getName());
     }
 
     /** With Baidu Map installed, its route opens there with the mode and region as their own parameters. */
     @Test
     public void navigateWithBaiduMap() throws Exception {
         ShopTests.signInNewUser(server, 0);
-        NearStoreActivity act = Robolectric.buildActivity(NearStoreActivity.class,
-                NearStoreActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv_store_list);
-        ServerTests.await(() -> rv.getAdapter().getItemCount() == 2);
+        NearStoreActivity act = openNearStores(false);
         // A PackageInfo for com.baidu.BaiduMap, with its own ApplicationInfo naming the same
         // package, is installed so that the screen finds the app.
         PackageInfo baidu = new PackageInfo();
@@ -86,7 +103,24 @@
         assertEquals("driving", route.getData().getQueryParameter("mode"));
         // The region parameter must equal the destination parameter, each read as its own query
         // value.
-        assertEquals(route.getData().getQueryParameter("destination"), route.getData().getQueryParameter("region"));
+        String destination = route.getData().getQueryParameter("destination");
+        assertNotNull(destination);
+        assertEquals(destination, route.getData().getQueryParameter("region"));
+    }
+
+    /** Without Baidu Map installed, its route option starts nothing in that package. */
+    @Test
+    public void navigateWithoutBaiduMap() throws Exception {
+        ShopTests.signInNewUser(server, 0);
+        NearStoreActivity act = openNearStores(false);
+        View option = new View(act);
+        option.setId(R.id.open_camera);
+        act.onClick(option);
+        // The screen may start something else instead, but nothing aimed at the missing app.
+        Intent started;
+        while ((started = shadowOf(act).getNextStartedActivity()) != null) {
+            assertNotEquals("com.baidu.BaiduMap", started.getPackage());
+        }
     }
 
     /** The shops of the located city come with their Taobao store links. */
